Saving a plot area can silently lose content. If the list from getCharts or getAxes holds an entry whose element name doesn't belong in that list, such as an axis among the charts, it is left out of the output and nobody is told. An entry whose name is right but whose value is the wrong class, or missing, fails only after part of the plot area has been written. Writing should either produce every entry or fail with the package's own exception naming the offending element, before any plot-area output. Valid plot areas must write exactly as they do now.

writeContent takes each entry of charts, looks up its name in ELEMENT_NAMES and switches on the position. The comment above that switch admits the weak point: there is no default, so a name outside 1–16 is skipped without error. The axes loop has the same gap for names outside 17–20. The result is a document that looks as if it saved properly but lacks a chart or an axis.

Such an entry can get in because getCharts returns the field itself, and its documentation says that entries added this way bypass the name check in addChart. That is a supported way to change what gets written, so the writer cannot assume that every entry passed a check earlier. getAxes follows the same rules.

There is a second failure on the same path. When the name is in range, the case casts the value to the class it expects, for example ChartGroup2 at position 1 and ChartAxis4 at position 17. If the value is of another class, the cast throws a ClassCastException. By then writeStartElement has already run, and earlier entries may be in the output too. The caller is left with a truncated element and an error that says nothing about which chart element was at fault.

Take a charts list with a proper "barChart" entry followed by NamedObject("valAx", new ChartAxis4()). Today the bar chart is written, "valAx" resolves to 17, no case in the charts switch matches, and the axis vanishes from the file. With the check in place, 17 is greater than the upper bound of 16, so writeContent throws "Wrong element: valAx" before it opens the outer element.

Now take a single entry named "areaChart" that holds a BarChart. Today position 1 is found, the outer start element is already out, and the cast to ChartGroup2 fails, assuming as is probable that the two classes are unrelated. Afterwards the name passes, since 1 lies within 1 to 16, but ELEMENT_TYPES[1] is ChartGroup2 and the value is not an instance of it. The call throws "Wrong value for element: areaChart", and nothing of the plot area has been written.

The obvious smaller fix is a default branch in each switch that throws. I don't want that, because it fires in the middle of writing: a bad third chart would leave two good ones and an open element behind, and a bad axis would surface only after every chart had gone out. It also does nothing for the wrong-class case. Checking both lists before writeStartElement gives a simple guarantee, which is that a refused plot area contributes no output at all.

I also considered writing a misplaced entry wherever it is found, so that an axis in charts would still come out. That would put an axis ahead of later charts and break the rule that charts precede axes, and it would hide what is really a caller's mistake. Guarding the lists at insertion time is no better, since they are plain List objects handed out live and I would have to replace them with a special type. The writer is the one point that every entry must pass.

For the value check I need the class that belongs to each name. A table parallel to ELEMENT_NAMES is the lightest form: ELEMENT_TYPES holds one class per position, and isInstance accepts what the corresponding cast accepts, including subclasses, apart from null. I fill all 24 positions, including the single-valued elements, so that an index means the same thing in both tables and nobody has to work with an offset. The cost is one more place that has to follow a reordering, so the comment on ELEMENT_NAMES has to mention it next to the five switches.

A null value deserves a word. A Java cast lets null through, so today such an entry gets past the cast and fails on the write call that follows. isInstance returns false for null, so it now falls under the same "Wrong value for element" error as any other unsuitable value. No separate null test is needed. The range test comes first, so the type table is never indexed with a position outside the allowed group, and an unknown name, for which indexOf probably returns a negative number, is caught by the lower bound.

Plot areas that are valid today should notice nothing. The check reads the lists and changes neither their contents nor their order, and the write calls stay as they are. The axis code elsewhere in the program creates its axes through parseLong with names such as "catAx" and "valAx" and then fills the element it gets back; those entries should pair name and class correctly already. The visible differences are confined to bad entries: an exception where one used to be dropped, and the package's Exception where a ClassCastException or a null failure used to appear.

Both lists go through one private helper that takes the first and last allowed positions, and it disposes its iterator in a finally block when the iterator is disposable. Several comments become false and have to change with the behaviour: the two in the write loops that describe skipping, the one on charts that promises a ClassCastException, and the one on getCharts, which should now tell callers that a bad entry is refused at write time.

Tests should pin down both directions. An axis name in charts, a chart name in axes and an unknown name in either must throw with the name in the message, and so must a good name with a value of the wrong class or with null. Each of these should also assert that the writer received nothing, ideally with valid entries placed ahead of the bad one. A further test should build a plot area with one entry per chart and axis name and confirm that all twenty are written, which would also catch any slip in the order of the chart and axis classes in ELEMENT_TYPES.

@@ -25,8 +25,8 @@
     /**
      * Chart groups in insertion order. Each NamedObject's name is one of the ELEMENT_NAMES entries
      * at positions 1–16, and its value is the class paired with that name in the constructor and
-     * in addChart. writeContent relies on this pairing to choose its cast, so a name stored with
-     * the wrong class type fails with a ClassCastException on write.
+     * in addChart. writeContent relies on this pairing to choose its cast, so it checks every
+     * entry first and throws, with nothing written, when a name or its value does not fit.
      */
     private List<NamedObject> charts;
     /**
@@ -39,10 +39,39 @@
     /**
      * Lookup table shared by reading, writing, addChart and parseLong. Every case number in those
      * four switches is a position in this list. Inserting or reordering a name shifts every case
-     * after it, and all four switches must be changed to match. For example, "layout" is 0,
-     * "barChart" is 11, "valAx" is 17 and "extLst" is 23.
+     * after it, and all four switches and ELEMENT_TYPES must be changed to match. For example,
+     * "layout" is 0, "barChart" is 11, "valAx" is 17 and "extLst" is 23.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable("layout", "areaChart", "area3DChart", "lineChart", "line3DChart", "stockChart", "radarChart", "scatterChart", "pieChart", "pie3DChart", "doughnutChart", "barChart", "bar3DChart", "ofPieChart", "surfaceChart", "surface3DChart", "bubbleChart", "valAx", "catAx", "dateAx", "serAx", "dTable", "spPr", "extLst");
+    /**
+     * The class that holds each element, at the same position as its name in ELEMENT_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            ChartLayout.class,
+            ChartGroup2.class,
+            BarChartGroup.class,
+            LineChart.class,
+            ChartGroupElement.class,
+            ChartGroup.class,
+            RadarChart.class,
+            ScatterChart.class,
+            PieChart2.class,
+            VaryColorsChartGroup.class,
+            DoughnutChart.class,
+            BarChart.class,
+            BarChart2.class,
+            PieChart.class,
+            SurfaceChart.class,
+            SurfaceChart2.class,
+            BubbleChart.class,
+            ChartAxis4.class,
+            CategoryAxis.class,
+            ChartAxis5.class,
+            ChartAxisElement.class,
+            DataTable2.class,
+            ShapeProperties6.class,
+            ExtensionList.class
+    };
 
     /**
      * The parsing constructor builds the lists first because the child handler appends to them
@@ -208,8 +237,36 @@
         axes = new List<NamedObject>();
     }
 
+    /**
+     * Refuses a list that writeContent could not write in full. Every entry needs a name at a
+     * position from first to last and a value of the class that ELEMENT_TYPES gives for that
+     * position. The first entry that breaks either rule throws.
+     */
+    private static void checkEntries(List<NamedObject> entries, int first, int last) {
+        Iterator<NamedObject> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject namedObject = (NamedObject) iterator.next();
+                int position = ELEMENT_NAMES.indexOf(namedObject.getName());
+                if (position < first || position > last) {
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", namedObject.getName()}));
+                }
+                if (!ELEMENT_TYPES[position].isInstance(namedObject.getValue())) {
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong value for element: ", namedObject.getName()}));
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void writeContent(String elementName, TransitionalUriWriter xmlWriter, String defaultNamespace) {
+        // Both lists are checked before the first write, so a bad entry leaves no partial output.
+        checkEntries(charts, 1, 16);
+        checkEntries(axes, 17, 20);
         // Only the outer element uses the caller's name and namespace. Every child below is
         // written with the fixed prefix "c".
         xmlWriter.writeStartElement(elementName, defaultNamespace, null);
@@ -223,9 +280,8 @@
                 NamedObject namedObject = (NamedObject) iterator__.next();
                 // The name lookup recovers the concrete type. Each type has its own write method
                 // (writeTo, writeXml, writeElement or writeContent), so a case must call the one
-                // that type provides. With no default, an entry whose name falls outside 1–16 is
-                // skipped without error; such an entry can only arrive through the list returned
-                // by getCharts.
+                // that type provides. No default is needed: checkEntries has already refused any
+                // name outside 1–16 and any value that the casts below would reject.
                 switch (ELEMENT_NAMES.indexOf(namedObject.getName())) {
                     case 1: {
                         ChartGroup2 areaChart = (ChartGroup2) namedObject.getValue();
@@ -320,8 +376,8 @@
         try {
             while (iterator2.hasNext()) {
                 NamedObject namedObject = (NamedObject) iterator2.next();
-                // As with charts, only names at positions 17–20 are written; any other name in
-                // axes is skipped.
+                // As with charts, checkEntries has already refused any name outside positions
+                // 17–20 and any value of the wrong class.
                 switch (ELEMENT_NAMES.indexOf(namedObject.getName())) {
                     case 17: {
                         ChartAxis4 valAx = (ChartAxis4) namedObject.getValue();
@@ -531,7 +587,8 @@
 
     /**
      * Returns the list field itself, so changes made through it are what writeContent writes.
-     * Entries added this way bypass the name check in addChart.
+     * Entries added this way bypass the name check in addChart, but writeContent checks them
+     * and throws if a name does not belong in this list or its value has the wrong class.
      */
     public final List<NamedObject> getCharts() {
         return charts;
